The footer decoration is always on. Once it is attached, the space below the last item is reserved for good, the footer ("Loading…" in the loading variant) is drawn every time, and a redraw is scheduled about every 150 ms whenever the last item is on screen. When a list has nothing more to load, the footer cannot be taken away except by removing the whole decoration.

Please add a public way to hide the footer and show it again. While hidden, the footer should take no space and draw nothing, and the periodic redraw should stop. The default stays visible, so existing screens behave as they do now.

Today the decoration has three behaviours tied to the footer, and none of them can be switched off. First, `getItemOffsets` sets a bottom inset of `getFooterHeight()` on the item whose position equals `getItemCount() - 1`. Second, `onDrawOver` calls `drawFooter`. Third, `onDrawOver` queues message 1 on `refreshHandler` with a delay of `refreshDelay`. When that message arrives, the handler invalidates the RecyclerView if the last adapter position is laid out. The invalidate triggers another `onDrawOver`, which queues the next message. This loop keeps the loading animation alive, and it runs for as long as the decoration is attached.

That is fine while more data is coming. Once a paged list reaches its end, though, the "Loading…" text keeps showing under the last row. The only way out is `removeItemDecoration`, followed by building a new decoration if loading might resume later. What is missing is a simple visibility state on the base class that all three behaviours respect.

I am adding a `footerVisible` field, defaulting to true, with `isFooterVisible()` and `setFooterVisible(boolean)`. It belongs on the base class rather than on the loading subclass because the inset and the refresh loop both live here. A subclass could skip drawing, but it could not give back the reserved space or stop the handler without copying the base logic.

I considered two alternatives. Setting `footerHeight` to 0 would collapse the space, but `drawFooter` would still run and the refresh loop would keep firing. Subclasses also position their text from `getFooterHeight()`: the loading footer computes `top` as `child.getBottom() + params.bottomMargin + getFooterHeight() / 2` and draws its text at `top + 10`. So a zero height would simply paint the text over the next region. Skipping only the drawing would leave a 100 px blank gap. A real flag is the only way to change all three behaviours together.

Each behaviour then checks the flag. `getItemOffsets` only sets the inset when `footerVisible` is true and the position is the last one. Otherwise it leaves `outRect` untouched, and RecyclerView hands that rect in already zeroed. `onDrawOver` still removes any pending message 1 first. If the footer is hidden, it then returns before `drawFooter` and before queuing the next message, so the loop ends at the first draw after hiding. The handler also checks `footerVisible` before invalidating. This covers a message that was already queued when the flag changed, although the setter clears such messages too. The comments on the handler, on `getItemOffsets`, on `onDrawOver` and on `drawFooter` currently describe the footer as unconditional, so each one is updated to mention visibility.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When hiding, it removes message 1 straight away rather than waiting for the next draw. Whether hiding or showing, it calls `recyclerView.invalidateItemDecorations()` when the view is not null. Insets are cached per child and only recomputed when they are marked dirty, so without that call the 100 px gap would persist until some unrelated layout pass. `invalidateItemDecorations` marks the insets dirty and requests a layout. That layout ends in a draw, so `onDrawOver` runs again. When the footer has just been shown, that draw queues the refresh message and the animation loop restarts without any further action.

An example: an adapter with 20 items, the default height of 100 and the default delay of 150. Today, item 19 gets a bottom offset of 100, the footer text is drawn beneath it, and while item 19 is on screen an invalidate follows roughly every 150 ms. With the new lines and the footer left visible, the result is exactly the same, because the default is true and each check passes. After `setFooterVisible(false)`, item 19 gets a zero offset on the next layout, nothing is drawn, and no message 1 is queued again. Calling `setFooterVisible(true)` later brings back the 100 px offset on the next layout, and the following draw restarts the 150 ms loop.

There are a few edge cases. `invalidateItemDecorations` refuses to run during layout or scrolling, so the setter's documentation says to call it on the main thread outside those phases, for example from the data-loaded callback. If the adapter grows while the footer is hidden, the new last item still gets no inset, because the flag is checked before the position. The existing requirement that an adapter is set stays the same, since the position comparison still calls `parent.getAdapter()` whenever the footer is visible. `getFooterHeight`, `getText`, `setText` and the `drawFooter` contract do not change, so the loading subclass keeps compiling and behaving as before.

I keep the flag as a protected field, next to `footerHeight` and `refreshDelay`, because subclasses may want to read it in their own drawing code. Outside callers use the two public methods, which also take care of invalidation.

Tests should pin down several things. With default construction, the last position gets `(0, 0, 0, 100)` and other positions get nothing. After hiding, the last position gets an empty rect. After hiding, `onDrawOver` does not call `drawFooter`, which a subclass can record with a counter, and it leaves no message 1 on the handler. After showing again, both the offset and the drawing return. A second call with the same value should not trigger another decoration invalidation.

No stored format or protocol is involved. The whole change is confined to this decoration's own state and the three places that read it.

@@ -17,6 +17,10 @@
      */
     protected long refreshDelay = 150;
     protected int footerHeight = 100;
+    /**
+     * Whether the footer is shown. A hidden footer takes no space and stops the refresh loop.
+     */
+    protected boolean footerVisible = true;
     protected RecyclerView recyclerView;
     protected String text;
     /**
@@ -24,14 +28,14 @@
      */
     protected LayoutPositionHelper layoutHelper;
     /**
-     * Redraws only while the last adapter item is laid out, which keeps the footer animation
-     * running; each invalidate triggers onDrawOver, which queues the next message.
+     * Redraws only while the footer is visible and the last adapter item is laid out, which keeps
+     * the footer animation running; each invalidate triggers onDrawOver, which queues the next message.
      */
     protected Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (footerVisible && recyclerView != null && recyclerView.getAdapter() != null) {
                 int lastItemPostion = recyclerView.getAdapter().getItemCount() - 1;
                 if (layoutHelper.findLastPosition(recyclerView.getLayoutManager()) == lastItemPostion) {
                     recyclerView.invalidate();
@@ -74,11 +78,41 @@
     }
 
     /**
-     * Reserves footerHeight below the last item only; the adapter must be set.
+     * Returns whether the footer is currently shown.
+     *
+     * @return true if the footer is shown
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer, for example once there is nothing more to load. Hiding it releases
+     * the space reserved below the last item and stops the periodic redraw; showing it again
+     * restarts both. Call it on the main thread, outside of layout or scrolling.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (!visible) {
+            refreshHandler.removeMessages(1);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves footerHeight below the last item only, and only while the footer is visible;
+     * the adapter must be set then.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        if (footerVisible && itemPosition == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, getFooterHeight());
         }
     }
@@ -89,12 +123,17 @@
         // Removing first keeps at most one refresh queued, so redraws run about every refreshDelay
         // ms (150 by default) however often drawing happens.
         refreshHandler.removeMessages(1);
+        if (!footerVisible) {
+            // A hidden footer draws nothing and queues no further refresh.
+            return;
+        }
         drawFooter(c, parent);
         refreshHandler.sendEmptyMessageDelayed(1, refreshDelay);
     }
 
 
     // Subclasses draw the footer; the base class has no drawing of its own.
+    // Only called while the footer is visible.
     protected void drawFooter(Canvas canvas, RecyclerView parent) {
         throw null;
     }
